The sound page can fall out of step with the stored sound choice. It reads the saved index once, when its view is built. If the index changes elsewhere while the page is open or in the background, the grid keeps marking the old item.

A saved index that no longer names an entry, for example after the sound list gets shorter, leaves nothing marked. The first tap then crashes. Tapping the sound that is already chosen also rewrites the preference for no reason.

The page should always mark the stored choice, survive a stale index, and only store real changes.

Today the fragment reads the sound_on preference once in onCreateView and copies it into selected. It builds one ItemsForThemeFragment per title and flags the one whose index equals selected. From then on, selected is only changed by the grid's click listener. The listener clears the flag at list.get(selected), sets it at list.get(position), assigns selected, redraws through the adapter and commits the position. The fragment never reads the stored value again, so anything else that writes sound_on is invisible to it until the view is rebuilt.

The second problem is in the click listener's first line. It trusts that selected is a valid position in list. That holds only if the stored integer is between 0 and soundTitles.length - 1. Suppose the sound title array shrinks in an update and a user had saved 5 while there are now 4 titles. onCreateView sets selected to 5, and getSelected flags nothing because no i equals 5. The first tap on any item then calls list.get(5) and throws IndexOutOfBoundsException. A negative stored value fails the same way. The listener also writes and commits the preference when the tapped item is already the selected one. That costs a synchronous disk write on the main thread and changes nothing.

I want a single place that moves the selection flag, so that taps and outside changes go through the same logic. It will be a private method, moveSelection, that takes a target position. It returns false and does nothing when the target equals selected. Otherwise it clears the old flag, sets the new one, updates selected and notifies the adapter if one exists. The click listener uses it. If it returns false, the listener returns before touching the editor, so a repeat tap on the chosen sound neither commits nor logs. That is the only behaviour change a user could notice from tapping. The stored value in that case is the same one already saved, so the keyboard sees no difference.

To express "nothing is selected" I introduce a sentinel, NO_SELECTION, equal to -1. No list position can take that value. moveSelection skips the clear step when the old value is the sentinel, and skips the set step when the new value is the sentinel. A helper, toListIndex, turns a stored integer into either itself or the sentinel. It returns the integer only if it is at least 0 and below soundTitles.length. I base it on soundTitles rather than list because onCreateView needs it before list exists. The two always have the same length, since the loop adds exactly one item per title. This means I must read the title array before reading the preference, so the read of selected moves to just after soundTitles is filled. The comment about the default of 0 moves with it and gains a sentence about indices that name no entry.

I considered clamping a stale index to 0 instead of using a sentinel. That would mark the first sound even though the keyboard probably still holds the stale number. The page would then claim a choice that is not the stored one. Rewriting the stored value to fix it silently is also unattractive: the page would change saved data just by being opened. So a stale index leaves every item unmarked, and the first tap stores a valid index. Take the example of a stored 5 with 4 titles. Under the new code selected becomes -1 and nothing is flagged. A tap on position 2 calls moveSelection(2), which skips the clear step, flags item 2 and sets selected to 2. The listener then commits 2. There is no crash, and the preference is repaired by the user's own choice.

To follow changes made elsewhere, I register an OnSharedPreferenceChangeListener on the same default preferences. When the changed key is sound_on, it reads the new value, maps it through toListIndex and calls moveSelection. Shared preferences keep registered listeners only through weak references. An anonymous listener created inline at the registration call could be collected and would then stop firing. So the listener lives in a final field of the fragment, and a comment there explains why.

Registration happens in onResume and unregistration in onPause. That keeps the listener active only while the page is in front and ties it to the lifecycle. onCreateView has already set prefs by the time onResume runs, so prefs is non-null there. A change may also happen while the page is paused, for instance from the keyboard's own settings screen. To cover that, onResume re-reads the stored value and calls moveSelection once before registering. On the first resume this is a no-op, because selected already matches what onCreateView read.

The fragment's own commit also fires the listener. The tap handler has already set selected to the position it commits. When the listener maps that value back, moveSelection sees an equal target and returns false. No second redraw and no loop follow. The listener cannot fire before onActivityCreated has created the adapter, because it is registered only in onResume. moveSelection still checks adapter for null before notifying. The item flags are still updated, so the adapter picks them up when it is created.

Consider a second example. The page shows sound 3 flagged, and another screen writes sound_on = 1 while the page is resumed. Today the grid keeps showing 3, and selected stays 3 until the next tap. With the listener, moveSelection(1) clears item 3, flags item 1, sets selected to 1 and redraws. If the other screen writes 9 while there are only 4 titles, toListIndex gives -1. The page then shows nothing marked rather than a stale 3, and the next tap does not crash.

Since the grid is now referenced from more than one place, the GridView local in onActivityCreated becomes a field, gridView. Right after the adapter is set, if selected is not the sentinel, I call setSelection(selected) so a saved sound far down a long grid is brought into view when the page opens. In touch mode this only scrolls and does not draw a focus highlight, so the ThemeAdapter's own selected drawing stays the only visible mark.

The comment above the tap handling says the two-item update relies on selected naming the flagged entry. It needs to mention the sentinel and the early return. The class header comment also describes the page's behaviour, so I extend it to say that the page follows outside changes while resumed and that an unmatched index leaves every item unmarked. Nothing else about the header becomes false.

The stored format stays exactly as it is: an int under sound_on, equal to the list position. The keyboard and any saved data keep working. selected stays public with the same type and starts at 0 as before. getSelected still compares against it, so with the sentinel it flags nothing, as intended. Both constructors are untouched, so HomeFragment's new SoundFragment(mContext) compiles and behaves as before. No new imports are needed, because SharedPreferences and GridView are already imported.

A test should pin down several cases. A stored value equal to soundTitles.length, and a stored -1, must each build a list with no flagged item, and a tap on position 0 must then store 0 without throwing. A second tap on position 0 must not commit again. While the fragment is resumed, writing a different valid index from outside must move the flag to that item and leave exactly one item flagged. After onPause, an outside write must not touch the list until the next onResume, which must then apply it.

@@ -3,7 +3,8 @@
  * saved index from default shared preferences under the sound_on key and builds one item per title
  * with the matching icon resource. onActivityCreated binds that list to the grid through
  * ThemeAdapter and handles taps by moving the selected flag, redrawing the grid and committing the
- * new index.
+ * new index. While the page is resumed it follows changes to the saved index made elsewhere, and a
+ * saved index that names no entry leaves every item unmarked.
  */
 package com.dorrania.keyboard.slidingmenu;
 
@@ -44,7 +45,27 @@
     
     public List<ItemsForThemeFragment> list;
     
+    /** Value of selected when the saved index names no entry of the current sound list. */
+    private static final int NO_SELECTION = -1;
+
     public int selected = 0;
+
+    GridView gridView;
+
+    /**
+     * Keeps the grid in step when the saved sound index changes elsewhere. Held in a field
+     * because shared preferences only keep a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (PREF_SOUND_ON.equals(key)) {
+                        moveSelection(toListIndex(sharedPreferences.getInt(PREF_SOUND_ON, 0)));
+                    }
+                }
+            };
     
     public SoundFragment(Context context) {
         mContext = context;
@@ -64,11 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The saved index defaults to 0, so the first sound is marked when nothing has been
-        // stored.
-        selected = prefs.getInt(PREF_SOUND_ON, 0); 
         
         soundTitles = getResources().getStringArray(R.array.sound_items_names);
+
+        // The saved index defaults to 0, so the first sound is marked when nothing has been
+        // stored. A saved index that no longer names an entry, for example after the sound
+        // list got shorter, marks nothing instead of pointing past the end of the list.
+        selected = toListIndex(prefs.getInt(PREF_SOUND_ON, 0));
         soundIcons = getResources().obtainTypedArray(R.array.sound_items_icons);
 
         list = new ArrayList<ItemsForThemeFragment>();
@@ -93,16 +116,49 @@
 
     }
 
+    /** Maps a saved sound index to a list position, or NO_SELECTION if no entry has it. */
+    private int toListIndex(int stored) {
+        if (stored >= 0 && stored < soundTitles.length) {
+            return stored;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selected flag to position, which may be NO_SELECTION, and redraws the grid.
+     * Returns false when position is already the selected one, so nothing changes.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selected) {
+            return false;
+        }
+        if (selected != NO_SELECTION) {
+            list.get(selected).selected = false;
+        }
+        if (position != NO_SELECTION) {
+            list.get(position).selected = true;
+        }
+        selected = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The grid is looked up through the activity's view tree, which by onActivityCreated
         // contains this fragment's inflated layout.
-        GridView gridView = (GridView) getActivity().findViewById(R.id.gridview);
+        gridView = (GridView) getActivity().findViewById(R.id.gridview);
         adapter = new ThemeAdapter(getActivity(), list);
 
         gridView.setAdapter(adapter);
+        if (selected != NO_SELECTION) {
+            // Brings the saved sound into view when the list is longer than one screen.
+            gridView.setSelection(selected);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,11 +166,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                     long id) {
                 // Only the old and new entries change, which relies on selected naming the entry
-                // that is currently flagged, as set in onCreateView and by each earlier tap.
-                list.get(selected).selected = false;
-                list.get(position).selected = true;
-                selected = position;
-                adapter.notifyDataSetChanged();
+                // that is currently flagged, or NO_SELECTION, as kept by moveSelection. A tap on
+                // the sound that is already chosen changes and stores nothing.
+                if (!moveSelection(position)) {
+                    return;
+                }
 
                 SharedPreferences.Editor editor = prefs.edit();
                 // The position itself is stored, so the saved value stays tied to the order of the
@@ -128,4 +184,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved index may have changed while this page was in the background.
+        moveSelection(toListIndex(prefs.getInt(PREF_SOUND_ON, 0)));
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
 }
